Remaining activity points can only be queried for one activity per request, so a page that shows a staff member's points across several activities has to make one HTTP call for each.

Please offer a batch query at `queryStaffActivityRemainingIntegralBatch`, next to the existing one. It takes a list of the same requests and returns the results in the same order. At most 50 requests are allowed per call, and larger lists are refused. If one query fails, the whole batch fails, and the message says which entry it was. The single query must behave exactly as it does now.

The controller has one entry point, `queryStaffActivityRemainingIntegral`, which takes one `CnncMallQueryStaffActivityRemainingIntegralReqBO` and returns one response object. The request is copied into the wallet request through JSON, and any response code other than "0000" ends in a `ZTBusinessException` with the wallet service's description. Nothing here accepts more than one request, so a caller interested in five activities pays for five HTTP round trips to this service and has to put the answers together itself.

The need is purely at the entry point: the translation to the wallet request and the handling of its answer are already right for each element of a list. So I keep that logic in one place, move it behind a private method, `qryRemainingIntegral`, and let both endpoints go through it. Copying the JSON conversion into a second public method would be quicker to type, but the two copies would drift apart the first time someone adjusts the request mapping.

For the batch shape I use a list of the existing request object rather than one member plus a list of activity ids. The existing object already carries everything the single query needs, so an entry in the list means precisely what it means when sent alone. The answer is a list in the same order, matched by position. A map keyed by activity would read nicely, but two entries may name the same activity for different members, and one of them would then silently disappear.

Failure is the part that needs a decision. I could skip failed entries, but that breaks the match by position, and a blank result in their place would look like a genuine answer. Failing the whole batch is stricter and consistent with how the single query treats a bad code. What the batch must add is the position, because the wallet's text alone does not tell the caller which of several requests went wrong.

That is why the private method takes an `Integer position`, which is null for the single query. In that case the exception is built from `umcRspBo.getRespDesc()` alone, as it is today. I avoid passing an empty prefix instead, because joining a string with a null description yields the text "null", and the single endpoint would then report something different from now. In the batch a missing description does come out as "null" after the position, which I accept since the position is still useful there.

Take a wallet answer with a failing code and the description "账户不存在". Today a single request throws with "账户不存在", and afterwards it still does. A batch of three whose second entry gets that answer has no counterpart today; it now throws "第2条积分查询失败：账户不存在", and the third entry is never sent to the wallet. If all three succeed, the caller gets three response objects in request order.

The batch works through its entries one after the other, so its duration grows with the list. The ceiling of 50, held in `MAX_BATCH_SIZE`, keeps one call from tying up a request thread for too long. The size is checked before any wallet call, so a list of 51 gets "单次最多查询50条活动积分" and nothing is queried, while a list of exactly 50 goes through. An empty list never enters the loop and returns an empty list. I leave parallel calls out: they would need a thread pool and rules for several simultaneous failures, which is more than this need justifies.

The new method is not declared on `CnncMallQueryStaffActivityRemainingIntegralService`, so it carries its own `@PostMapping` and no `@Override`. Plain HTTP callers can reach it; anyone calling through the interface will need it declared there later. One thing to check is proxying: if this bean is wrapped in an interface-based proxy, Spring refuses to map a handler method that the interface lacks. Class-based proxies or no proxy are probably what applies here, but application startup should confirm it.

Tests should mock the wallet service and pin down the order of results for two entries with different answers, the position in the message when the second of three fails, and that the third is then not queried. They should also cover the boundary at 50 and 51 and the empty list. For the single endpoint, one test should assert that the exception text equals the wallet's description, including when that description is null, since that is the behaviour most easily disturbed by sharing the code.

@@ -3,7 +3,8 @@
  * balance service and copying back the first wallet row it returns. The request is copied into the
  * wallet request through a JSON round trip, and then the member id and activity code are adjusted.
  * Only a response code of "0000" yields a result. Any other code raises a ZTBusinessException
- * carrying the wallet service's description.
+ * carrying the wallet service's description. A batch is answered entry by entry in the order given.
+ * One failing entry fails the whole batch, with the position of that entry in the message.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询员工活动剩余积分服务
  */
@@ -37,12 +41,41 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CnncMallQueryStaffActivityRemainingIntegralServiceImpl.class);
 
+	// Every entry of a batch costs one wallet call, made one after the other.
+	private static final int MAX_BATCH_SIZE = 50;//单次批量查询上限
+
 	@Autowired
 	private UmcQryWalletBalanceAbilityService umcQryWalletBalanceAbilityService;//查询用户钱包余额服务
 	
 	@Override
 	@PostMapping("queryStaffActivityRemainingIntegral")
 	public CnncMallQueryStaffActivityRemainingIntegralRspBO queryStaffActivityRemainingIntegral(@RequestBody CnncMallQueryStaffActivityRemainingIntegralReqBO reqBo) {
+		return qryRemainingIntegral(reqBo, null);
+	}
+
+	/**
+	 * 批量查询员工活动剩余积分，结果与入参顺序一致，任意一条失败则整批失败
+	 */
+	@PostMapping("queryStaffActivityRemainingIntegralBatch")
+	public List<CnncMallQueryStaffActivityRemainingIntegralRspBO> queryStaffActivityRemainingIntegralBatch(@RequestBody List<CnncMallQueryStaffActivityRemainingIntegralReqBO> reqBos) {
+		// Checked up front, so that a list that is too long causes no wallet call at all.
+		if (reqBos.size() > MAX_BATCH_SIZE){
+			throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "条活动积分");
+		}
+		// The caller matches results to requests by position, so no entry may be skipped.
+		List<CnncMallQueryStaffActivityRemainingIntegralRspBO> rspBOs = new ArrayList<>(reqBos.size());
+		for (int i = 0; i < reqBos.size(); i++){
+			rspBOs.add(qryRemainingIntegral(reqBos.get(i), i + 1));
+		}
+		return rspBOs;
+	}
+
+	/**
+	 * 查询单条活动剩余积分
+	 *
+	 * @param position 在批量入参中的位置，从1开始，单条查询时为null
+	 */
+	private CnncMallQueryStaffActivityRemainingIntegralRspBO qryRemainingIntegral(CnncMallQueryStaffActivityRemainingIntegralReqBO reqBo, Integer position) {
 		// WriteMapNullValue keeps null-valued properties in the JSON. parseObject then fills only
 		// the wallet request fields whose names match, and anything without a match is dropped.
 		String jsonReq = JSONObject.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
@@ -69,7 +102,11 @@
 			}
 			return rspBO;
 		}
-		// Reached for every response code other than "0000".
-		throw new ZTBusinessException(umcRspBo.getRespDesc());
+		// Reached for every response code other than "0000". A single query passes the wallet text
+		// on untouched. A batch puts the position in front, so the caller knows which entry failed.
+		if (null == position){
+			throw new ZTBusinessException(umcRspBo.getRespDesc());
+		}
+		throw new ZTBusinessException("第" + position + "条积分查询失败：" + umcRspBo.getRespDesc());
 	}
 }
